The page that rates the twelve two-hour periods of a day works out the current period only when a date is loaded. If it stays open, or the user returns to it later, it goes on presenting a past period, or even yesterday, as current. For an almanac page that exists to say whether now is a good time, that is misleading.

While the page is on screen it should keep up with the clock and move to the new day when the day it showed as today ends. A different day the user chose must stay put until it becomes today itself.

The current hour is read in exactly one place, inside `bindDate`, in the branch for a date that is today. The period index is derived from it straight away with `(hour % 24 + 1) / 2 % 12`. Nothing in the activity's lifecycle runs this again: `onCreate` ends by calling `bindDate`, and after that I know of only two triggers, the date picker's callback and the listener that jumps back to today. Both need the user to act, so a page left alone keeps whatever was true when it was loaded.

Take a page opened at 10:40 for today. The hour is 10 and the index is 11 / 2, which is 5. At 11:00 the right index is 12 / 2, which is 6, but with the present lines the page stays on 5 until somebody taps something. With the new lines, the minute broadcast at 11:00 finds that the bound hour, 10, differs from 11 and calls `bindDate` again with the same date, which gives index 6 and fills in the rest of the page through the usual path.

Midnight is the less obvious case. At 23:30 the index is 24 / 2 % 12, which is 0, and at 00:00 it is 1 / 2, also 0. A check on the period index alone would see no change and leave yesterday on screen as today. So I look at the date first: if `selectedDate` is no longer today but was bound as today, I load `CalendarUtil.getToday()`. The same test covers a page that comes back exactly a day later, when the hour matches and the date does not.

To know whether the page was bound as today I need one piece of state. The local `hour` already carries that meaning, since it stays -1 unless the date is today, so I keep its value in a field called `shownHour`. `bindDate` resets it to -1 at the start and sets it in the today branch. A separate boolean would only repeat what -1 already says, and the two could drift apart.

I compare hours and not periods for a second reason. The comment in `bindDate` says the hour itself is passed to `jixiongView`, so the view may well draw something that depends on it. Going from 9 to 10 keeps the index at 5, yet the view would hold an old value. Rebinding once an hour costs little, and on every other minute the check does nothing.

For the trigger I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed message on a handler. A handler would need the delay to the next hour worked out and would be wrong after a clock or time zone change, whereas the tick simply asks again each minute. It reaches only receivers registered in code, which suits a page that cares only while visible. I register in `onResume` and unregister in `onPause`, and run the check once in `onResume` before registering, so a page returning from the background is right at once. On first launch that check normally finds the hour just bound and does nothing.

A day the user chose must not be disturbed. If the page shows next Friday, `shownHour` is -1 and `isToday()` is false, so neither branch acts. If it shows tomorrow and midnight passes, `isToday()` becomes true, -1 differs from hour 0, and the same date is bound again, now as today. One effect callers may notice is that a page opened with an explicit date that happens to be today also moves on at midnight, which fits how it is presented.

This relies on `isToday()` comparing with the clock at each call and not with a value stored at construction; that is probably so, but it still has to be checked. Tests should pin down 10 to 11 on today, 23 to 0 across midnight, another day left alone over several ticks, tomorrow turning into today, and a return after exactly 24 hours. They should also check that a tick within the same hour does not bind again, because a needless reload could disturb the list while someone is reading it.

@@ -10,8 +10,10 @@
 package com.ralrazo.UI1.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
     private TextView describeText;
     private WeatherBackgroundManager huangLiControl;
     private DateInfo selectedDate;
+    // Hour the page was last bound with, or -1 when the bound date was not today at that time.
+    private int shownHour = -1;
+
+    // Registered only while the page is in the foreground; the system sends the tick every minute.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
     /**
      * A null or empty string adds no extra, so onCreate falls back to today; otherwise the string
@@ -90,6 +102,7 @@
         // hour stays -1 unless the date is today, and is passed to jixiongView either way.
         int hour = -1;
         this.selectedDate = selectedDate;
+        shownHour = -1;
         YjcInfo huangli = loadYjcInfo(selectedDate);
         boolean[] jiXiong = jiXiongFlags(huangli);
         String[] hours = huangli.getArrayJiXHours();
@@ -100,6 +113,7 @@
             currentInfoLayout.setVisibility(View.VISIBLE);
             describeText.setVisibility(View.VISIBLE);
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            shownHour = hour;
             // two-hour period index, starting at 23:00
             shichen = (hour % 24 + 1) / 2 % 12;
             // Only the text list's size is checked; hours[shichen] is read under the same bound.
@@ -192,4 +206,33 @@
         // shown.
         bindDate(caller.hasExtra("date") ? (DateInfo) caller.getSerializableExtra("date") : today);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with the time spent in the background before waiting for the next tick.
+        refreshIfStale();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Binds again when the clock has moved past what is shown: to the new day once the day shown
+     * as today has ended, or to the same date when the hour differs. Other days are left alone.
+     */
+    private void refreshIfStale() {
+        if (!selectedDate.isToday()) {
+            // The period index is 0 both at 23:00 and at 0:00, so the date has to be checked too.
+            if (shownHour != -1) {
+                bindDate(CalendarUtil.getToday());
+            }
+        } else if (shownHour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            bindDate(selectedDate);
+        }
+    }
 }
